When home feed cards get their POI, the order is fixed: a POI of any other type always beats a destination one (type 4). A screen organised around destinations therefore cannot have its cards show the destination when another POI is present. Let a caller of handlePoiData ask for destinations first, falling back to other types. Callers that pass only the list must get the same results as today.

The choice of POI sits in findCardPoi, which makes two passes over a card's list. The first takes the first non-null entry whose poiType is not 4, and the second runs only when that finds nothing and takes the first entry of type 4. The Chinese comments there say that type 4 means a destination. handlePoiData passes in nothing but the card's list for comments, articles and live cards alike, so the order is hard-wired and no caller can influence it.

Both home screens call handlePoiData with just the result list, so that signature has to stay and keep its present order. I add a second form that also takes a boolean, preferDestination, and let the one-argument form pass false. A boolean fits because the existing rule only ever splits POIs into two groups, type 4 and everything else. Accepting an arbitrary preferred type number would be more general, but it would raise the question of how to rank the remaining types, which nothing here answers. Having a screen pick its own POI afterwards would duplicate the null handling and the fallback for three card kinds.

Inside findCardPoi I keep the two passes and make only their conditions depend on the flag. The first pass accepts an entry when (poiType == 4) equals preferDestination, the second when it differs. With false these reduce to poiType != 4 and poiType == 4, exactly the present tests, so existing callers see no difference. I prefer this to a separate destination search, because one method then holds the whole rule and the fallback is symmetrical. The three setPoi calls must all forward the flag; missing one would leave that kind of card silently on the old order.

Take a list of [null, type 4, type 1]. Today the null is skipped, type 4 is passed over and the type 1 entry is stored. It is still stored with preferDestination false, while true stores the type 4 entry. For [type 1, type 2] there is no destination, so with true the first pass finds nothing and the second returns the type 1 entry, the same one as today. A null list, an empty list or one holding only nulls still gives null under either value, so setPoi receives null as it does now.

The header comment and the description of findCardPoi both state the fixed order as the only one, so they need to be reworded, as do the two inline comments. A test should run the mixed list through a comment, an article and a live card with both flag values, since each has its own call. It should also check the fallback in each direction, that the first of several type 4 entries wins, and that the one-argument form matches false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over home feed card models. getTag reads the first tag name of an article or
  * comment card. handlePoiData walks a result list and stores on each card one POI chosen from that
- * card's own POI list. The choice prefers the first POI whose type is not 4 and falls back to the
- * first of type 4. handlePoiData changes the models in place and returns nothing.
+ * card's own POI list. By default the choice prefers the first POI whose type is not 4 and falls
+ * back to the first of type 4; a caller can ask for the opposite order. handlePoiData changes the
+ * models in place and returns nothing.
  */
 package ctrip.android.destination.view.story.v2.waterflow.helper;
 
@@ -40,35 +41,37 @@
     }
 
     /**
-     * Two passes are made. The first non-null POI whose type is not 4 wins, and only if none
-     * exists is the first of type 4 returned. Example: [null, type 4, type 1] gives the type 1
-     * entry, and [type 4, type 4] gives the first. A null list, an empty list or a list of only
-     * nulls gives null.
+     * Two passes are made. The first looks for a non-null POI of the preferred kind: type 4 when
+     * preferDestination is true, any other type when it is false. Only if none exists is the first
+     * POI of the other kind returned. Example: [null, type 4, type 1] gives the type 1 entry with
+     * false and the type 4 entry with true, and [type 4, type 4] gives the first either way. A null
+     * list, an empty list or a list of only nulls gives null.
      */
-    private static GSTravelRecordPoiDtoModel findCardPoi(List<GSTravelRecordPoiDtoModel> poiList) {
+    private static GSTravelRecordPoiDtoModel findCardPoi(List<GSTravelRecordPoiDtoModel> poiList,
+                                                         boolean preferDestination) {
         if (poiList == null) {
             return null;
         }
         GSTravelRecordPoiDtoModel selectPoi = null;
-        //优先取非目的地类型
+        //优先取期望的类型（目的地或非目的地）
         for (GSTravelRecordPoiDtoModel poi : poiList) {
             if (poi == null) {
                 continue;
             }
             int poiType = poi.getPoiType();
-            if (poiType != 4) {
+            if ((poiType == 4) == preferDestination) {
                 selectPoi = poi;
                 break;
             }
         }
-        //如果没有，再取找一遍类型为目的地的
+        //如果没有，再找一遍另一种类型的
         if (selectPoi == null) {
             for (GSTravelRecordPoiDtoModel poi : poiList) {
                 if (poi == null) {
                     continue;
                 }
                 int poiType = poi.getPoiType();
-                if (poiType == 4) {
+                if ((poiType == 4) != preferDestination) {
                     return poi;
                 }
             }
@@ -78,6 +81,15 @@
 
 
     public static void handlePoiData(List<GSTravelRecordHomePageResultListModel> datas) {
+        handlePoiData(datas, false);
+    }
+
+    /**
+     * With preferDestination true a destination POI (type 4) is taken first and any other type only
+     * when the card has no destination. With false the order is the reverse.
+     */
+    public static void handlePoiData(List<GSTravelRecordHomePageResultListModel> datas,
+                                     boolean preferDestination) {
         if (datas == null) {
             return;
         }
@@ -89,13 +101,13 @@
             // article, and an article over a live card.
             if (resultListModel.getComment() != null) {
                 GsTsCommentCardModel comment = resultListModel.getComment();
-                comment.setPoi(findCardPoi(comment.getPois()));
+                comment.setPoi(findCardPoi(comment.getPois(), preferDestination));
             } else if (resultListModel.getArticle() != null) {
                 GSTravelRecordArticleSummaryCardModel article = resultListModel.getArticle();
-                article.setPoi(findCardPoi(article.getPois()));
+                article.setPoi(findCardPoi(article.getPois(), preferDestination));
             } else if (resultListModel.getLive() != null) {
                 GSTravelRecordLiveModel liveModel = resultListModel.getLive();
-                liveModel.setPoi(findCardPoi(liveModel.getPois()));
+                liveModel.setPoi(findCardPoi(liveModel.getPois(), preferDestination));
             }
         }
     }
